The player widget binding only exposes its progress bar and error thumbnail as raw views, so every caller has to toggle their visibility one at a time and can easily leave the spinner running over the error image. Callers need one call that puts both overlays into a consistent loading or error state.

Today the binding is a plain holder. It resolves exoPlayerView, playerErrorThumbnailImgVw, playerThumbnailImgVw and progressBar, and exposes the root as both getRoot and playerLayout. Nothing ties the two overlays together. The player widget already sets playerErrorThumbnailImgVw to View.VISIBLE by hand. Nothing in the binding makes sure the progress bar disappears at the same moment. Every state change is two separate visibility writes that have to be kept in step at each call site.

I want one public method on the binding that takes a loading flag and an error flag and sets both overlays from them. It is named showOverlays, and the rule is that an error wins over loading. The spinner shows only when loading && !error, and the error thumbnail shows exactly when error is true. Passing two booleans keeps the method small and matches how a player listener usually reports buffering and failure. A fixed set of states would force a new type onto callers for three cases. I leave exoPlayerView and playerThumbnailImgVw alone. The caller loads the thumbnail itself and attaches its own player, so the binding should not second-guess either.

Hidden overlays become View.INVISIBLE rather than View.GONE. Both sit inside a ConstraintLayout, and other children are probably constrained to them. GONE would collapse them to a point and could shift those neighbours when the state changes. The existing fields and inflate/bind behaviour stay exactly as they are, so the current Kotlin code, which writes visibility directly, keeps compiling and working. The header comment of the class gets one sentence about the helper so it still describes what the binding offers.

For example, showOverlays(true, false) leaves progressBar VISIBLE and playerErrorThumbnailImgVw INVISIBLE. showOverlays(true, true) gives progressBar INVISIBLE and playerErrorThumbnailImgVw VISIBLE, where today a caller that only set the error image would leave the spinner on top of it. showOverlays(false, false) hides both. A test should pin down these three combinations, and that the player view's visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds the player widget layout: a ConstraintLayout root containing a PlayerView, two thumbnail
  * image views and a progress bar. Inflation creates a standalone root. bind resolves the four
  * children by id and casts the root instead of searching for it, so getRoot and playerLayout
- * return the same view.
+ * return the same view. showOverlays switches the progress bar and the error thumbnail together,
+ * so callers do not have to keep their visibilities in step by hand.
  */
 package com.solledex.databinding;
 
@@ -63,6 +64,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the loading and error overlays in one step. An error takes precedence, so the progress
+     * bar shows only while loading without an error. Hidden overlays become INVISIBLE rather than
+     * GONE so views constrained to them keep their place. The player view and the thumbnail are
+     * left untouched.
+     */
+    public void showOverlays(boolean loading, boolean error) {
+        progressBar.setVisibility(loading && !error ? View.VISIBLE : View.INVISIBLE);
+        playerErrorThumbnailImgVw.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
